When a message list is filled by hand, for example in a test double or a server stub, the RetrievedMessages count has to be set separately. Nothing ties it to the entries actually in the list, so the two can easily drift apart. Add a simple way to set the retrieved count from the list's current contents, leaving the found count alone.

The class keeps the Message entries in a lazily created list, plus two required integer attributes, foundMessages and retrievedMessages. Each of these has only a plain getter and setter. The comment above the attribute fields already admits the gap: nothing keeps RetrievedMessages equal to the number of entries. Anyone who fills the list through getMessages() must also remember to call setRetrievedMessages with a BigInteger built from the list size. If they forget, the attribute stays null or stale. Code that reads the result trusts that count. The example client prints it next to the found count, and the partner test checks it against a one-message page.

I want one method that sets retrievedMessages from the list as it stands and returns the new value, so a caller can use it inline. It goes through getMessages(), not the field. That way a list that was never touched counts as zero and does not throw. It also means the messages field becomes an empty list in that case. That changes nothing on the wire, because the existing comment notes that an empty list writes no Message elements. foundMessages must stay out of this. It is the total number of matches on the server side and can rightly be larger than the page, as in the test where two are found and one is retrieved.

I considered keeping the count always in step, either by making getRetrievedMessages derive its value from the list or by wrapping the list. Both would break the existing contract. The class uses field access, so JAXB reads and writes the retrievedMessages field directly. An unmarshalled document must keep whatever value it carried, even one that disagrees with the entries. Changing what getRetrievedMessages returns would hide such documents from callers. An explicit method leaves unmarshalling and the existing accessors exactly as they are. Because of field access, the new method is not bound as an XML property, so the schema mapping does not change.

The field comment has to change as well. It should keep stating that the counts are independent, and then point to the new way of syncing them. The getters, the setters, and the XmlSeeAlso registration for the ResultMessages subclass need nothing, because the subclass inherits the method.

Take an example. A list holds three PublicationMessage entries and retrievedMessages was never set. Today getRetrievedMessages() returns null, and marshalling writes no RetrievedMessages attribute even though the schema requires one. After the new method is called, it returns 3 and the attribute is written as 3. If foundMessages was 10, it stays 10. With an untouched list, the call returns 0. A test should add two messages and check that the method returns 2 and that getRetrievedMessages() agrees. It should check that a preset foundMessages is unchanged. It should also call the method on a fresh instance and check that it yields zero.

@@ -44,7 +44,8 @@
   @XmlElement(name = "Message")
   protected List<PublicationMessage> messages;
   // Both counts are required attributes set separately from the list, so nothing keeps
-  // RetrievedMessages equal to the number of entries.
+  // RetrievedMessages equal to the number of entries on its own; call syncRetrievedMessages()
+  // after filling the list to set it from the current size.
   @XmlAttribute(name = "FoundMessages", required = true)
   protected BigInteger foundMessages;
   @XmlAttribute(name = "RetrievedMessages", required = true)
@@ -117,4 +118,19 @@
     this.retrievedMessages = value;
   }
 
+  /**
+   * Sets the retrievedMessages property to the number of entries currently in the messages list.
+   *
+   * <p>Call this after filling the list through {@link #getMessages()}, so the required
+   * RetrievedMessages attribute matches the Message elements that are written. The foundMessages
+   * property is left as it is, since it counts all matches and not only the retrieved ones.</p>
+   *
+   * @return the new value of the retrievedMessages property
+   *
+   */
+  public BigInteger syncRetrievedMessages() {
+    this.retrievedMessages = BigInteger.valueOf(getMessages().size());
+    return retrievedMessages;
+  }
+
 }
